Tapping a list item can open a different recording that merely has the same title. When the title is all that links the tapped record to a listed one, the first equal title wins, even if its id or audio name shows it is another recording. Open a listed record by title only when nothing contradicts the match and it is the only candidate; otherwise open the tapped record.

The title scan walks the list and, at the first non-null candidate whose title equals the tapped one, assigns it to record and stops. Nothing else about the candidate is looked at. Titles are not identifiers: two recordings can easily both be called "Meeting". The scan is probably the last resort after stronger lookups have failed, which makes it worse, because that is when the tapped record may have no counterpart in the list and an unrelated namesake gets picked.

Take a tapped record with id 7, audio name "a7.wav" and title "Meeting", and a list whose only "Meeting" has id 3 and audio name "a3.wav". The present lines replace record 7 with record 3. With the new lines the ids are both present and differ, so the candidate is passed over and record 7 is kept. Now take a tapped record with no id and no audio name, and two listed records titled "Meeting". Today the first in list order is taken; afterwards the second match clears the first one and the tapped record stays. With just one such record listed, the swap still happens as before.

I could drop the title scan altogether, but it has a legitimate use: a tapped record lacking an id or audio name can still be tied to its listed copy by title. So I keep it and add a small check, mayBeSameRecording, which rejects a candidate only on positive evidence. An id present on both sides must agree, and so must a non-empty audio name present on both sides; a missing value on either side proves nothing. Counting matches alone would not do, since in the first example there is exactly one namesake and it is the wrong one.

The order of the checks matters for uniqueness. Contradicted candidates are skipped before titles are compared, so a namesake that is clearly another recording does not make a good match ambiguous. Record is assigned only after the loop, so every candidate is compared with the tapped record itself. One cost is that a recording whose id has changed, and which can only be linked by title, is no longer swapped; the tapped copy is used instead. That copy may be stale, but it is the item the user chose, and I prefer that to showing someone the wrong recording. The comment saying the first equal title wins has to change with the behaviour.

Tests should pin down five lists for a titled record: a namesake with a different id, a namesake with a different audio name, one compatible namesake, two compatible namesakes, and one compatible beside one contradicted. Only the third and fifth should swap the record. An empty title should still skip the scan, and a null entry in the list should still be stepped over.

@@ -43,6 +43,21 @@
   {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  // An id or audio name present on both sides must agree; a missing one proves nothing.
+  private static boolean mayBeSameRecording(RecordInfo tapped,RecordInfo candidate)
+  {
+    if (tapped.getId() != null
+        && candidate.getId() != null
+        && !tapped.getId().equals(candidate.getId())) {
+      return false;
+    }
+    String tappedName = tapped.getAudioName();
+    String candidateName = candidate.getAudioName();
+    return TextUtils.isEmpty(tappedName)
+        || TextUtils.isEmpty(candidateName)
+        || TextUtils.equals(tappedName, candidateName);
   }
 
   @Override public final void onItemClick(AdapterView parent,View view,int position,long id)
@@ -113,21 +128,30 @@
                             if (title == null) {
                               title = "";
                             }
-                            // An empty title skips this scan; otherwise the first listed record
-                            // with an equal title wins, and with no match the tapped record is
-                            // kept.
+                            // An empty title skips this scan; otherwise a listed record with an
+                            // equal title is taken only if its id and audio name do not contradict
+                            // the tapped record and no second such record exists. In all other
+                            // cases the tapped record is kept.
                             if (!TextUtils.isEmpty(title)) {
+                              RecordInfo byTitle = null;
                               for (RecordInfo candidate : (List<RecordInfo>) list) {
-                                if (candidate != null) {
+                                if (candidate != null && mayBeSameRecording(record, candidate)) {
                                   String candidateTitle = candidate.getTitle();
                                   if (candidateTitle == null) {
                                     candidateTitle = "";
                                   }
                                   if (TextUtils.equals(title, candidateTitle)) {
-                                    record = candidate;
-                                    break;
+                                    if (byTitle != null) {
+                                      // 标题重复，无法确定是哪一条
+                                      byTitle = null;
+                                      break;
+                                    }
+                                    byTitle = candidate;
                                   }
                                 }
+                              }
+                              if (byTitle != null) {
+                                record = byTitle;
                               }
                             }
                           }
